Clearing an error on a text field can damage what the field shows. The normal text, color and size are written back even when the error never replaced them, and any that were never supplied come back as nothing: typed text disappears, and a missing color makes the call fail. Showing the error has the same gap when its own color or size is not configured.

Only values that are known should reach the view, and whatever an error message replaces should return when it is cleared. Values supplied by the layout or reported by the view must keep taking precedence.

The helper keeps six loose values: text, size and color for the normal look and the same three for the error look. They start as null or 0 and, except for the error text, which setError fills, are filled from layout attributes, or for normal text and size from onTextChanged and onTextSizeChanged. Nothing records whether a value was ever supplied, so null and 0 are treated as real settings when setError writes them to the view.

The clearing branch shows this most plainly. If error is on, it calls setText(normalText), setTextColor(normalTextColor) and setTextSize with normalTextSize. It does so whether or not the error text was swapped in, and the swap happens only when enabled is false. With the default, enabled, a message only turns on the drawable state, yet clearing it still rewrites all three properties.

Take an input without any of the helper's attributes, where the user has typed "abc". PJTextView passes its text and size changes on, but PJEditText probably does not, so normalText is still null there. Today setError("Required") changes only the drawable state, and setError(null) then runs setText(null), which empties the field, followed by setTextColor(null), which TextView answers with a NullPointerException. Under the new code all three normal values are unset, nothing is written, and "abc" stays where it is.

The error side has the mirror problem. Take a TextView showing "Name" at 42 px, with veh_disabled set to true and only veh_errorTextColor given. Today setError("Required") sets the size to 0 px, so the message cannot be read. With the color missing as well, setTextColor(null) fails. With the new code the message appears in the error color at 42 px, because the unset size is skipped, and clearing brings back "Name", 42 px and the color that was there before.

I want one idea to cover all of this: a look is a text, a color and a size, each of which may be unset, and an unset value is never written. That is the small nested class Look. The helper then holds normalLook for supplied or reported values, errorLook for the error values, and replacedLook for what the view showed just before the message took over.

The cheaper route is a null check in front of each setter. It stops the exception, but it leaves a different fault: if the error color has been applied and no normal color is known, skipping the restore leaves the view in the error color for good. The missing values have to be read from the view before they are overwritten, so a snapshot is needed and not just guards.

Another option is to read the view once, when attributes are loaded, and use that to fill the normal values. I reject it because the text an input holds at construction is not the text it holds when an error arrives, and PJEditText probably has nothing that would keep the copy fresh. The color has no change callback in this helper at all. Taking the snapshot at the moment of the swap avoids both kinds of staleness, and dropping it on restore means the next error takes a new one.

Precedence needs care. A layout can give veh_textColor or veh_text on purpose, possibly together with veh_error so that the view starts in the error state and moves to the normal look on clearing. So normalLook wins, and replacedLook only fills its gaps through completedWith. When nothing was swapped, replacedLook is empty and only the known normal values are applied. The price is that an input with veh_text still returns to that text on clearing, as it does today; I leave that alone because the layout asked for it.

A second message while the first is still showing must not take another snapshot, or the first message would become the text to restore. The check is errorLook.text == null, which holds exactly while no error text is shown, because no attribute fills that field. After "Too short" and then "Too long", the snapshot still holds what the user had.

The order of writes matters too. Text is the write that runs text watchers, and a watcher that clears the error on any change is a common pattern. If the text went first in the shared applyTo, such a watcher would restore the normal look and the error color and size would then land on top of it. So applyTo writes size, then color, then text, which is already the order used for showing an error. Restoring currently goes text, color, size, so a watcher running during a restore will now find the normal size and color already in place. The final look is the same.

There is a related hole in onTextChanged. It recognizes the helper's own message with errorText.equals(text), but equality between different CharSequence kinds does not promise a comparison by content. If the message is a StringBuilder, for instance, and the view reports it as a String, the two are not equal and the message is recorded as normal text, where it would beat the snapshot. Comparing the characters with contentEquals closes that. Text that differs from the message is still recorded while the error shows, so a caller who sets new text then gets it back on clearing.

For the size I use a separate marker, SIZE_UNSET, at -1. Treating 0 as unset would be simpler, but a layout may state 0 explicitly and that is honored today. Null serves well for text and color, since an empty string is still a known text. restoredLook is computed as its own object before the writes, so the callbacks that fire during a restore can update normalLook without disturbing the values still to be applied.

What callers see stays narrow. setError keeps its signature, and the drawable state is still refreshed before any text changes. One visible difference goes beyond avoiding the failure: a view that starts in error with a veh_textColor but no known text currently ends up empty on clearing, and it will now keep the text it has. That follows from the rule that unknown values are not written. A size set by the application while the message is showing is still not recorded, as before.

Tests should use a real TextView. They should pin down that typed text, color and size survive an error and its clearing with no attributes, in both the enabled and disabled modes; that a missing error size or color leaves the current one; that layout values beat the snapshot; that two messages in a row restore the original text; that the text can change between two separate errors and the later one comes back; and that a StringBuilder message never turns into normal text.

@@ -25,12 +25,23 @@
     @NonNull
     private TextView textView;
 
-    private CharSequence normalText;
-    private float normalTextSize;
-    private ColorStateList normalTextColor;
-    private CharSequence errorText;
-    private float errorTextSize;
-    private ColorStateList errorTextColor;
+    /**
+     * Normal values given by the attributes or reported by the view. They take precedence over
+     * replacedLook when an error is cleared.
+     */
+    private final Look normalLook = new Look();
+
+    /**
+     * Error values. The text is set exactly while error text is shown; color and size come from
+     * the attributes.
+     */
+    private final Look errorLook = new Look();
+
+    /**
+     * What the view showed just before error text took over; everything is unset while no error
+     * text is shown.
+     */
+    private Look replacedLook = new Look();
 
     /**
      * Starts true and is cleared only by the veh_disabled attribute; it decides whether setError
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Only attributes present in attrs or the default style are visited; any that are absent keep
-     * the field defaults of null, 0 and false, with enabled staying true.
+     * Only attributes present in attrs or the default style are visited. A text, color or size
+     * that is absent stays unset in its look and is not written to the view as a value of its own;
+     * error stays false and enabled stays true.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = textView.getContext().obtainStyledAttributes(
@@ -66,22 +78,22 @@
                         case R.styleable.ViewErrorHelper_a0_veh_textSize:
                             // Sizes are kept in pixels so that setError can apply them with
                             // COMPLEX_UNIT_PX.
-                            normalTextSize = a.getDimensionPixelSize(attrIndex, 5);
+                            normalLook.textSize = a.getDimensionPixelSize(attrIndex, 5);
                             break;
                         case R.styleable.ViewErrorHelper_a1_veh_textColor:
-                            normalTextColor = a.getColorStateList(attrIndex);
+                            normalLook.textColor = a.getColorStateList(attrIndex);
                             break;
                         case R.styleable.ViewErrorHelper_a2_veh_text:
-                            normalText = a.getText(attrIndex);
+                            normalLook.text = a.getText(attrIndex);
                             break;
                         case R.styleable.ViewErrorHelper_a3_veh_error:
                             error = a.getBoolean(attrIndex, false);
                             break;
                         case R.styleable.ViewErrorHelper_a4_veh_errorTextColor:
-                            errorTextColor = a.getColorStateList(attrIndex);
+                            errorLook.textColor = a.getColorStateList(attrIndex);
                             break;
                         case R.styleable.ViewErrorHelper_a5_veh_errorTextSize:
-                            errorTextSize = a.getDimensionPixelSize(attrIndex, 15);
+                            errorLook.textSize = a.getDimensionPixelSize(attrIndex, 15);
                             break;
                         case R.styleable.ViewErrorHelper_a6_veh_disabled:
                             // The attribute expresses "disabled", so its value is inverted into
@@ -102,23 +114,24 @@
      * Updates the stored normal size only while no error text is set.
      */
     public void onTextSizeChanged() {
-        if (errorText == null) {
-            normalTextSize = textView.getTextSize();
+        if (errorLook.text == null) {
+            normalLook.textSize = textView.getTextSize();
         }
     }
 
     public void onTextChanged(@NonNull CharSequence text) {
 
-        // Text equal to the current error text is not saved as normal text, so showing the error
-        // never overwrites the text that will be restored.
-        if (errorText == null || !errorText.equals(text)) {
-            normalText = text;
+        // Text with the same characters as the current error text is not saved as normal text, so
+        // showing the error never overwrites the text that will be restored. The characters are
+        // compared because the view may report another CharSequence type than it was given.
+        if (errorLook.text == null || !errorLook.text.toString().contentEquals(text)) {
+            normalLook.text = text;
         }
     }
 
     public boolean setError(CharSequence error) {
-        // A non-null message turns error on; null clears it only if it was on, restoring normal
-        // text, color and size in that order.
+        // A non-null message turns error on; null clears it only if it was on, restoring the
+        // normal values that are known and whatever the error text replaced.
         boolean hasError = error != null;
         if (hasError) {
             // this.error changes before the drawable state is refreshed, so needMergeStateDrawable
@@ -126,24 +139,26 @@
             this.error = true;
             textView.refreshDrawableState();
             if (!enabled) {
-                // errorText is set before the size and text change, so if those changes reach
+                if (errorLook.text == null) {
+                    // Only the first message replaces the normal look; a following one replaces
+                    // another error.
+                    replacedLook = Look.of(textView);
+                }
+                // The error text is set before the size and text change, so if those changes reach
                 // onTextSizeChanged and onTextChanged, the saved normal values are left alone.
-                errorText = error;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize);
-                textView.setTextColor(errorTextColor);
-
-                textView.setText(errorText);
+                errorLook.text = error;
+                errorLook.applyTo(textView);
             }
         } else {
             if (this.error) {
-                // errorText is cleared first, so the restored text and size count as normal values
-                // again.
-                errorText = null;
+                Look restoredLook = normalLook.completedWith(replacedLook);
+                // The error text is cleared first, so the restored text and size count as normal
+                // values again.
+                errorLook.text = null;
+                replacedLook = new Look();
                 this.error = false;
                 textView.refreshDrawableState();
-                textView.setText(normalText);
-                textView.setTextColor(normalTextColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+                restoredLook.applyTo(textView);
             }
         }
         // Both branches end here with error equal to whether a message was given.
@@ -159,4 +174,53 @@
     public boolean needMergeStateDrawable() {
         return error;
     }
+
+    /**
+     * Text, color and size of the view in one mode. Each may be unset: null for text and color,
+     * SIZE_UNSET for the size.
+     */
+    private static final class Look {
+
+        private static final float SIZE_UNSET = -1;
+
+        private CharSequence text;
+        private ColorStateList textColor;
+        private float textSize = SIZE_UNSET;
+
+        static Look of(@NonNull TextView view) {
+            Look look = new Look();
+            look.text = view.getText();
+            look.textColor = view.getTextColors();
+            look.textSize = view.getTextSize();
+            return look;
+        }
+
+        /**
+         * Returns a new look with the values of this one, taking those that are unset from
+         * fallback.
+         */
+        Look completedWith(@NonNull Look fallback) {
+            Look look = new Look();
+            look.text = text != null ? text : fallback.text;
+            look.textColor = textColor != null ? textColor : fallback.textColor;
+            look.textSize = textSize != SIZE_UNSET ? textSize : fallback.textSize;
+            return look;
+        }
+
+        /**
+         * Writes only the values that are set. Text goes last, since it may run text watchers that
+         * call back into setError.
+         */
+        void applyTo(@NonNull TextView view) {
+            if (textSize != SIZE_UNSET) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+    }
 }
